The four request methods in OrderDetailsPresenter each spell out the same callback bodies by hand: check isViewAttached, open a let block on the response that ignores its own argument, then call the view. The failure side is copied in the same way, including the ordering of the view's error callback before handleApiError. Please make each method show only which view callback and which kind of failure handling it uses, with the shared rules stated once. What the view and handleApiError receive, and in what order, must stay exactly as it is today.

Each request method ends in a subscribe call with two lambdas, and those lambdas are nearly identical across the four methods. The success lambda checks isViewAttached, then runs response?.let { view?.onLoadOrderDetails(response) } or the same line with another callback. The only part that differs is the callback name, and it sits inside two levels of nesting and two safe calls.

The let idiom is also awkward in itself. Its purpose is to give the block a non-null value, yet the block refers to the outer response again and never uses it. The code works because response is smart-cast inside the safe call, but a reader has to stop and confirm that. A plain null check says the same thing directly, and it needs to be written only once.

The failure side has two variants. getOrder and getOrderDetails3 check isViewAttached and call handleApiError(err). getCallConfirmation and getMerchantCallConfirmation check isViewAttached, wrap the error in an ErrorResponse, pass it to view?.onErrorResponse, and only then call handleApiError(err). The comments explain this difference and the ordering, but they are spread over three methods, and one of them refers back to another method. The rule deserves one place where it can be read and changed.

My plan is three small private functions. deliverToView takes the response and a callback with OrderDetailsView as its receiver, so a call site reads deliverToView(response) { onLoadOrderDetails(it) }. reportFailure holds the plain variant, and reportCallConfirmationFailure holds the variant that informs the view first. Each subscribe call then contains one line per lambda, and that line carries exactly what is specific to the request.

A more ambitious option is one function that takes the whole request, applies subscribeOn and observeOn, subscribes, and adds the result to compositeDisposable. I decide against it because its parameter type would have to match what the apiHelper methods return, and those types are declared elsewhere. They may all be the same reactive type, but that has to be checked first. Keeping the chains in place and sharing only the lambda bodies works whichever type they return. It also leaves the scheduler calls exactly where they are.

A single failure function with a Boolean for whether to notify the view is another possibility. I prefer two named functions, because a bare true or false at the call site would hide the very difference the current comments try to explain. I also do not let reportCallConfirmationFailure delegate to reportFailure. Delegating would test isViewAttached a second time, after onErrorResponse has run. If the view detached itself inside that callback, handleApiError would then be skipped, whereas today it still runs. The small repetition of one if statement keeps that case intact.

Take getOrder("A-17") with a non-null response while the view is attached. Today isViewAttached is true, the let block runs, and onLoadOrderDetails receives that response. With deliverToView, the condition isViewAttached && response != null is true, and view?.callback(response) invokes the same onLoadOrderDetails with the same object. If the view has detached in the meantime, both forms stop at isViewAttached and nothing is called. If response were null, both forms would make no callback and raise no error.

Now take getCallConfirmation("A-17") failing with an IOException while the view is attached. Today an ErrorResponse is built from the exception, onErrorResponse receives it, and handleApiError receives the original exception afterwards. reportCallConfirmationFailure performs the same three steps in the same order. I keep the local errResponse rather than building the object inside the safe call, so the ErrorResponse is still constructed even if view happened to be null. For getOrder("A-17") with the same exception, reportFailure calls only handleApiError, and the view gets no ErrorResponse, as now.

The null check deserves a remark. The package name io.reactivex points to RxJava 2, which does not allow null items, so the null branch is probably never taken for these requests. I still keep it, because dropping it would be a separate decision about the response types, and the existing comment documents it deliberately. In deliverToView the type parameter is bounded by Any and the argument is T?, so the callback always receives a non-null value and needs no check of its own.

The comments have to move with the behaviour they describe. The remark about a null response belongs on deliverToView, the remark that no ErrorResponse is sent belongs on reportFailure, and the remark about ordering belongs on reportCallConfirmationFailure. The header comment should also say where the isViewAttached check now lives. While touching it, I correct its last sentence: it claims that every failure reaches handleApiError, although failures after detachment are dropped, so it should speak of every other failure.

For callers there is nothing to adapt. OrderDetailsModule builds the presenter from apiHelper, preferenceHelper, schedulerProvider and compositeDisposable, and that constructor call is unaffected. The new functions are private, and the public request methods keep their names and parameters. The callback names used on the view are the ones already called today, so the view contract needs no change either.

A test should pin down the behaviour per method, since the main risk is connecting a request to the wrong callback or the wrong failure function. With immediate schedulers and a mocked view, each of the four methods should deliver its response to its own callback and to no other. A failing order request should produce no onErrorResponse, while both call confirmation requests should produce exactly one, followed by the handling in handleApiError. A last case should detach the view before the result arrives and check that neither a success nor a failure triggers any further call on it.

@@ -3,7 +3,8 @@
  * scheduler and delivering on the ui scheduler. Each of the four request methods builds a request
  * from the order number and keeps its subscription in the shared compositeDisposable. A non-null
  * response is passed to the matching view callback. Results or errors that arrive after the view
- * has detached are dropped by the isViewAttached check. Every failure reaches handleApiError.
+ * has detached are dropped by the isViewAttached check in deliverToView, reportFailure and
+ * reportCallConfirmationFailure. Every other failure reaches handleApiError.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.orderdetails.presenter
 
@@ -28,6 +29,32 @@
         private const val TAG = "P-Action"
     }
 
+    // Passes a response to the given callback of the attached view. A null response produces no
+    // callback at all, so the view gets neither data nor an error.
+    private fun <T : Any> deliverToView(response: T?, callback: OrderDetailsContract.OrderDetailsView.(T) -> Unit) {
+        if (isViewAttached && response != null) {
+            view?.callback(response)
+        }
+    }
+
+    // Used by the order detail requests. Unlike for the call confirmations, no ErrorResponse is
+    // sent to the view here.
+    private fun reportFailure(err: Throwable) {
+        if (isViewAttached) {
+            handleApiError(err)
+        }
+    }
+
+    // Used by both call confirmation requests. The view is handed the wrapped error before
+    // handleApiError runs, so its own error handling happens first.
+    private fun reportCallConfirmationFailure(err: Throwable) {
+        if (isViewAttached) {
+            val errResponse = ErrorResponse(err)
+            view?.onErrorResponse(errResponse)
+            handleApiError(err)
+        }
+    }
+
     override fun getOrder(orderNumber: String) {
         Log.v(TAG,"getOrder")
         val orderRequest = OrderRequest(orderNumber)
@@ -37,15 +64,9 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe ({ response ->
-                if (isViewAttached) {
-                    // A null response produces no callback at all, so the view gets neither data
-                    // nor an error.
-                    response?.let { view?.onLoadOrderDetails(response) }
-                }
+                deliverToView(response) { onLoadOrderDetails(it) }
             }, { err ->
-                if (isViewAttached) {
-                    handleApiError(err)
-                }
+                reportFailure(err)
             }))
     }
 
@@ -57,15 +78,9 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe ({ response ->
-                if (isViewAttached) {
-                    response?.let { view?.onLoadOrderDetails3(response) }
-                }
+                deliverToView(response) { onLoadOrderDetails3(it) }
             }, { err ->
-                if (isViewAttached) {
-                    // Unlike the call-confirmation methods, no ErrorResponse is sent to the view
-                    // here.
-                    handleApiError(err)
-                }
+                reportFailure(err)
             }))
     }
 
@@ -76,17 +91,9 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe ({ response ->
-                if (isViewAttached) {
-                    response?.let { view?.onCallConfirmation(response) }
-                }
+                deliverToView(response) { onCallConfirmation(it) }
             }, { err ->
-                if (isViewAttached) {
-                    // The view is handed the wrapped error before handleApiError runs, so its own
-                    // error handling happens first.
-                    val errResponse = ErrorResponse(err)
-                    view?.onErrorResponse(errResponse)
-                    handleApiError(err)
-                }
+                reportCallConfirmationFailure(err)
             }))
     }
 
@@ -97,17 +104,9 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe ({ response ->
-                if (isViewAttached) {
-                    response?.let { view?.onMerchantCallConfirmation(response) }
-                }
+                deliverToView(response) { onMerchantCallConfirmation(it) }
             }, { err ->
-                if (isViewAttached) {
-                    // Same order as the customer call confirmation: the view gets the
-                    // ErrorResponse, then the shared API error handling runs.
-                    val errResponse = ErrorResponse(err)
-                    view?.onErrorResponse(errResponse)
-                    handleApiError(err)
-                }
+                reportCallConfirmationFailure(err)
             }))
     }
 }
